The industry picker always opens on the first top-level industry and its sub list, even when the screen is launched to change an industry the user already picked. The user then has to find and tap the right main industry again just to see where they stand. The caller should be able to hand in the current industry code, either a main or a sub code, under the same extra key the picker already uses for its result. The picker should then open with the owning main industry highlighted, its sub list shown, and both columns scrolled to it. When no code is given, or the code is unknown, it should behave as it does today.

Right now the first load always lands in the same place. In `doInBackground` for `ACTION_LOAD`, the code reads `industryManager.getMainList()`. If that is empty it tries `update()` once and reads again. It then fetches `getSubList(mainList.get(0).getCode())`. `onPostExecute` mirrors this: it fills both adapters and calls `mainAdapter.setSelectItem(mainList.get(0))`. Nothing looks at the intent that started the activity. The screen has no idea what the caller currently holds. Someone editing a profile whose industry sits in the fifth main group opens on the first group and has to find their way back.

The result already travels back under `PARAME_KEY_SELECT_ITEM` as a plain code string. Reusing that key for the input is the natural contract. A caller that stored the returned code can pass it straight back in, and it needs no second name. Callers that pass nothing get `null` from `getIntent().getStringExtra(...)` and see no change. I read the extra once near the start of `init()` into a field, `initialCode`, well before `asyncWork(ACTION_LOAD)` is queued.

The harder part is finding where the code lives. The manager exposes only `getMainList()`, `getSubList(code)` and `update()`. I can't ask it for the parent of a sub code, so the search has to walk the data itself. I check the main list first, because a caller may hold a top-level code. Then I walk each main entry's sub list until a code matches. This runs in `doInBackground`, so the cost of several `getSubList` calls stays off the UI thread. Those calls read the same local data the existing code already reads per tap, so a full scan should be cheap enough. It happens once per screen.

I put the search in a small private method, `findInitialItem()`. It returns true when it has set up the state for a match. On a main-code match it records the main position and loads that main item's sub list into `subList`. On a sub-code match it records both positions and reuses the sub list it just read as `subList`, which saves one fetch. When it returns false, the caller falls back to the first main entry's sub list, exactly as today.

I store positions (`initialMainPosition`, `initialSubPosition`, -1 for nothing) rather than the matched `Industry` objects. `onPostExecute` needs an index for `ListView.setSelection`. I don't want to rely on `IndustryList` offering `indexOf` or on `Industry` having a useful `equals`. The index comes straight from the loop that found the match, so it lines up with the list the adapter receives. These fields follow the same handoff the file already uses for `mainList` and `subList`: written in `doInBackground`, read in `onPostExecute` for the same action. Both positions are reset to -1 at the start of `ACTION_LOAD`, so a second load could never pick up stale positions.

The `ACTION_LOAD` branch gets some restructuring. Today the "fetch the first sub list" step appears twice, once in the happy path and once inside the `update()` fallback. Adding the lookup to both copies would double the new logic. Instead I first settle `mainList`: read it, and if it is null or empty and `update()` succeeds, read it again. Then, when `mainList` is non-empty, I run the lookup and the fallback once. The old outcome holds. If `update()` returns false, `mainList` keeps the null or empty value just read and `subList` is left as it was. I keep the comment about that case, since it stays true.

On the UI side, `onPostExecute` now picks `initialMainPosition` when it is set and 0 otherwise. It highlights that main item and calls `lv_main.setSelection` with the same position, so a match deep in the main column is actually on screen. After `subAdapter.addAll(subList)`, it scrolls `lv_sub` to `initialSubPosition` when that is set and within `subList.size()`. The bounds check is cheap. It also protects against a sub list whose size differs from the one searched, which could only happen if it were replaced between the two reads. The sub column keeps `setShowMark(false)`. I don't switch on marks there, because that would change how the column looks for everyone. Scrolling to the row is enough to orient the user, and the main column's highlight already shows the group.

When no code is given, the only new visible call is `lv_main.setSelection(0)` on the first load. The main list has just been filled from empty and already sits at the top, so nothing moves. The `ACTION_LOAD_SUBLIST` path, the main click listener and the sub click listener stay as they are, including returning only the code string.

Take an example where the main list is A with code "01" and B with code "02", and B's sub list is "0201" and "0202". The caller passes "0202". Today the screen highlights A, shows A's sub list, and ignores the extra. With the new lines, the main-code pass finds nothing. The sub pass reads A's subs, finds nothing, then reads B's subs and matches at index 1. So `initialMainPosition` is 1 and `initialSubPosition` is 1, and `subList` holds B's two entries. `onPostExecute` highlights B, scrolls the main column to row 1, fills the sub column with "0201" and "0202", and scrolls it to row 1.

Now say the caller passes "02". The main-code pass matches B at position 1 and loads B's sub list. The sub column is filled but not scrolled, because `initialSubPosition` stays -1. If the caller passes "99", neither pass matches. `findInitialItem()` returns false and the code falls back to A's sub list with A highlighted. That is today's behaviour. An empty string is treated like no code, which avoids a pointless scan.

Another design would be to highlight the first item immediately and then fire an `ACTION_LOAD_SUBLIST` for the owner once it is known. That means two round trips and a visible flicker from the first group's subs to the right ones. It also still needs the same search, so doing everything inside `ACTION_LOAD` is simpler and shows the right state on the first frame.

Several comments have to move with the behaviour. The class header says the first load selects the first main industry. It should say it opens on the caller's code when present and found, and falls back to the first. The `ACTION_LOAD` javadoc says it loads the first main item's sub list. It should say which sub list is loaded. `PARAME_KEY_SELECT_ITEM` has no doc today, and since it now carries input as well as output, it gets one describing both directions. The comment in `onPostExecute` about highlighting the first main item is also updated, because the item is no longer always the first.

A test should check several outcomes. First, starting with no extra still highlights the first main item and shows its subs. Second, starting with a sub code selects the owning main item and scrolls both columns to the expected rows. Third, starting with a main code selects that main item without scrolling the sub column. Fourth, an unknown code falls back to the first main item. Fifth, when local data is empty and `update()` succeeds, the lookup still runs on the refreshed main list.

@@ -2,8 +2,10 @@
  * Two-column industry picker: a main list of top-level industries and a sub list for the chosen
  * one. Loading runs through asyncWork with two actions, where doInBackground stores results in the
  * shared mainList and subList fields and onPostExecute copies them into the adapters. The first
- * load selects the first main industry and shows its sub list. Tapping a sub item returns its code
- * and closes the screen.
+ * load opens on the industry the caller passes in under PARAME_KEY_SELECT_ITEM: it selects the
+ * main industry that owns that code, shows its sub list and scrolls both columns to it. Without a
+ * code, or when the code is not found, it selects the first main industry and shows its sub list.
+ * Tapping a sub item returns its code and closes the screen.
  */
 package com.valdevio.im.activity.common;
 
@@ -25,7 +27,8 @@
 public class IndustrySelectActivity extends ImActivityBase  {
 
     /**
-     * Action that loads the main list and the first main item's sub list together.
+     * Action that loads the main list together with one sub list: that of the main item owning the
+     * caller's code when it is found, otherwise that of the first main item.
      */
     public static final int ACTION_LOAD=0;
     /**
@@ -33,6 +36,10 @@
      */
     public static final int ACTION_LOAD_SUBLIST=1;
 
+    /**
+     * Extra key used both ways: the caller may put the code of its current industry, main or sub,
+     * into the starting intent under it, and the chosen sub industry's code comes back under it.
+     */
     public static final String PARAME_KEY_SELECT_ITEM="selectItem";
     private IndustryManager industryManager;
     private ListView lv_main;
@@ -46,6 +53,17 @@
     private IndustryList mainList;
     private IndustryList subList;
 
+    /**
+     * Code passed in by the caller, or null when none was given.
+     */
+    private String initialCode;
+    /**
+     * Positions of the caller's code found by ACTION_LOAD, written in doInBackground and read in
+     * onPostExecute; -1 when there is nothing to select in that column.
+     */
+    private int initialMainPosition=-1;
+    private int initialSubPosition=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,7 @@
     public void init() {
         super.init();
         industryManager=IndustryManager.getInstance();
+        initialCode=getIntent().getStringExtra(PARAME_KEY_SELECT_ITEM);
         lv_main=(ListView)findViewById(R.id.main_list);
         lv_sub=(ListView)findViewById(R.id.sub_list);
         mainAdapter=new SubSelectAdapter<Industry>(this,new IndustryList());
@@ -91,6 +110,40 @@
         asyncWork(ACTION_LOAD);
     }
 
+    /**
+     * Looks for initialCode among the main industries first and then in each main industry's sub
+     * list. On a match it stores the positions, loads the owning main item's sub list into
+     * subList and returns true. Runs on the background thread from ACTION_LOAD.
+     */
+    private boolean findInitialItem(){
+        if(initialCode==null||initialCode.length()==0){
+            return false;
+        }
+        for(int i=0;i<mainList.size();i++){
+            Industry main=mainList.get(i);
+            if(initialCode.equals(main.getCode())){
+                initialMainPosition=i;
+                subList= industryManager.getSubList(main.getCode());
+                return true;
+            }
+        }
+        for(int i=0;i<mainList.size();i++){
+            IndustryList subs=industryManager.getSubList(mainList.get(i).getCode());
+            if(subs==null){
+                continue;
+            }
+            for(int j=0;j<subs.size();j++){
+                if(initialCode.equals(subs.get(j).getCode())){
+                    initialMainPosition=i;
+                    initialSubPosition=j;
+                    subList=subs;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute(int action) {
     }
@@ -99,18 +152,19 @@
     protected ResultEx doInBackground(int action, Object... params) {
         ResultEx result=new ResultEx();
         if(action==ACTION_LOAD){
+            initialMainPosition=-1;
+            initialSubPosition=-1;
             mainList=industryManager.getMainList();
-            // With local main data present, the sub list of its first entry is loaded right away.
+            // With no local main data, update() is tried once and the read repeated; if update
+            // returns false both lists stay as they were.
+            if((mainList==null||mainList.size()==0)&&industryManager.update()){
+                mainList=industryManager.getMainList();
+            }
             if(mainList!=null&&mainList.size()>0){
-               subList= industryManager.getSubList(mainList.get(0).getCode());
-            }else{
-                // With no local main data, update() is tried once and the read repeated; if update
-                // returns false both lists stay as they were.
-                if(industryManager.update()){
-                    mainList=industryManager.getMainList();
-                    if(mainList!=null&&mainList.size()>0){
-                        subList= industryManager.getSubList(mainList.get(0).getCode());
-                    }
+                // The caller's code decides which sub list is loaded; the first main entry's sub
+                // list is the fallback.
+                if(!findInitialItem()){
+                    subList= industryManager.getSubList(mainList.get(0).getCode());
                 }
             }
         }
@@ -134,12 +188,17 @@
             if(mainList!=null){
                 mainAdapter.addAll(mainList);
                 if(mainList.size()>0){
-                    // Highlights the first main item, matching the sub list fetched for it in
-                    // doInBackground.
-                    mainAdapter.setSelectItem(mainList.get(0));
+                    // Highlights the main item whose sub list was fetched in doInBackground: the
+                    // owner of the caller's code when found, otherwise the first one.
+                    int mainPosition=initialMainPosition>=0?initialMainPosition:0;
+                    mainAdapter.setSelectItem(mainList.get(mainPosition));
+                    lv_main.setSelection(mainPosition);
                 }
                 if(subList!=null){
                     subAdapter.addAll(subList);
+                    if(initialSubPosition>=0&&initialSubPosition<subList.size()){
+                        lv_sub.setSelection(initialSubPosition);
+                    }
                 }
             }
         }
